Searching again while the disease drop-down is still open goes wrong. Showing the new results closes the popup instead of keeping it open. The list can stay scrolled to where the previous search left it. A further page or failure belonging to the previous search still lands in the new rows, even when those rows have not asked for a page. That mixes diseases from two searches and upsets paging. New results should stay visible, start at the top, and ignore any paging reply the current rows are not waiting for. Showing the popup again without new results should still close it.

The popup is written as if each search begins with it closed and with no paging request outstanding. Neither is guaranteed. showPopupWindow asks for INPUT_METHOD_NEEDED so that it can coexist with the soft keyboard, which means a user can refine the text while results are on screen. A second set of results then arrives over the first, and three things in this class go wrong at that moment.

The most visible one is the toggle. showPopupWindow opens the popup when it is hidden and calls dismiss in every other case. The fragment that owns the popup hands results to setNewData and calls showPopupWindow with its etZhenduan field, probably one right after the other for each search. On the first search that opens the list. On the second, isShowing is already true, so the call meant to present the new rows hides them, and only a third search brings the popup back.

The second problem is late replies. The load-more listener calls onLoadMore when the row count is below total, and nothing records that a page has been requested. setNewData stores the new total and swaps the rows, but setMoreData then appends whatever it receives. Say the first search holds 20 rows of 45 and has asked for more. A new search delivers 20 rows with a total of 25, and only then does the old page of 20 arrive. Today the list becomes 40 rows, half of them from the wrong search. Because 40 is at least 25, the next trigger calls loadMoreEnd, so the 5 rows that really are missing are never requested.

A late failure is the same fault in milder form. loadMoreFail goes straight to the adapter, so the failure footer can appear under rows whose own paging has not failed, or has not even started. Both reply methods therefore need the same check, and I want that check written once so the two cannot drift apart.

For this I keep a boolean, awaitingMore, which is raised when the listener finds rows still missing and lowered by setNewData. The first reply consumes it, and a reply that finds it false returns without touching the adapter. In the example above, the old page finds awaitingMore false and the list stays at 20 rows. The next trigger compares 20 with 25, asks the caller, and the right 5 rows bring the list to 25. The flag has to go up before mOnItemClick.onLoadMore is called, because a caller with the page already at hand may answer from inside that call.

I considered counting abandoned requests and skipping that many replies after setNewData. It looks stricter, but it assumes every abandoned request is still answered, and in order. If the caller cancels the old request, the counter swallows a genuine page and the footer stays in its loading state, which is worse than the fault I am fixing. The boolean has a limit of its own: once the new rows have asked for a page, an old reply that is still on its way cannot be told apart from the right one. Closing that gap would need the reply to carry some identity, and so a change to the interface the fragment implements. I leave it out and state the rule in the comment on onLoadMore.

For the toggle, the simplest cure would be to drop the dismiss branch and make the method show only. That would break anyone who uses a repeated call to close the popup, and the present comment describes exactly that use. So I remember whether setNewData has supplied rows since the last showPopupWindow call. If it has and the popup is open, the popup is left alone and the adapter presents the new rows in place. If it has not, the call dismisses as it does now. The flag is cleared at the end of every call, so a show that follows new results is never mistaken for a closing one.

The third problem is the scroll position. setNewData only replaces the adapter's data, and a RecyclerView probably keeps its position through such a replacement, so a user who had scrolled to row 15 would see the new results from around there. Now that the popup stays open, this would be plain to see. Scrolling to position 0 after the swap fixes it, and it should be harmless for an empty list, since the layout manager discards a target outside its range.

Some consequences are worth knowing. An empty new result while the popup is open now leaves it open with no rows, which matches what a first search with no hits already does. A loadMoreFail call made when no page is awaited, for instance after a failed first page, no longer changes the footer. Whether the fragment ever does that still has to be checked, but the comment on onLoadMore already presents both methods as replies to that request. The signatures stay as they are.

A test should pin down four sequences. New data followed by show on an open popup leaves it showing, and a second show without new data closes it. A page delivered after setNewData, before any new request, leaves the row count unchanged, and so does a failure. A page answering a live request is appended, including when the answer comes from inside onLoadMore. Finally, a failure followed by a retry must raise awaitingMore again, so that the retried page is accepted.

@@ -47,7 +47,9 @@
 
         /**
          * Called only while fewer rows than total are loaded; the caller must reply with
-         * setMoreData or loadMoreFail, or the footer stays in its loading state.
+         * setMoreData or loadMoreFail, or the footer stays in its loading state. Only the first
+         * reply counts, and a reply that arrives after setNewData is dropped as long as the new
+         * rows have not asked for a page themselves.
          */
         void onLoadMore();
     }
@@ -58,6 +60,18 @@
      * paging at once, because any size is at least 0.
      */
     private int total;
+
+    /**
+     * True from the moment the current rows ask for another page until the first reply, or until
+     * setNewData replaces those rows and makes the request obsolete.
+     */
+    private boolean awaitingMore = false;
+
+    /**
+     * True when setNewData has supplied rows since the last showPopupWindow call, so that call
+     * is meant to present them and not to close the popup.
+     */
+    private boolean hasUnshownResults = false;
 
     public PopuDialecticSearch(final Activity activity) {
         this.activity = activity;
@@ -129,6 +143,8 @@
             if (diseaseQuickAdapter.getData().size() >= total) {
                 diseaseQuickAdapter.loadMoreEnd();
             } else {
+                // Raised before the call, because the caller may reply from inside onLoadMore.
+                awaitingMore = true;
                 if (mOnItemClick != null) {
                     mOnItemClick.onLoadMore();
                 }
@@ -139,18 +155,37 @@
 
     /**
      * Replaces every row and resets the paging limit, so it must be called for each new query
-     * before any setMoreData.
+     * before any setMoreData. A page still on its way for the old rows is no longer awaited, and
+     * the list starts again from the top.
      */
     public void setNewData(List<DiseaseRst.Diseases> data, int total) {
         this.total = total;
+        awaitingMore = false;
+        hasUnshownResults = true;
         diseaseQuickAdapter.setNewData(data);
+        // The popup may still be open and scrolled down in the previous results.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the current rows are waiting for a reply, and uses that request up so that
+     * a second reply to it is refused.
+     */
+    private boolean acceptReply() {
+        boolean expected = awaitingMore;
+        awaitingMore = false;
+        return expected;
     }
 
     /**
      * A null or empty page ends paging; a non-empty page is appended and marked complete, which
-     * lets the next scroll to the bottom trigger another check against total.
+     * lets the next scroll to the bottom trigger another check against total. A page that the
+     * current rows are not waiting for is ignored.
      */
     public void setMoreData(List<DiseaseRst.Diseases> data) {
+        if (!acceptReply()) {
+            return;
+        }
         if (data != null) {
             diseaseQuickAdapter.addData(data);
         }
@@ -161,8 +196,14 @@
         }
     }
 
-    /** The later page failed: the footer shows it, and a tap asks for it again. */
+    /**
+     * The later page failed: the footer shows it, and a tap asks for it again. Ignored when the
+     * current rows are not waiting for a page.
+     */
     public void loadMoreFail() {
+        if (!acceptReply()) {
+            return;
+        }
         diseaseQuickAdapter.loadMoreFail();
     }
 
@@ -172,15 +213,17 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showPopupWindow(View parent) {
         // Works as a toggle: it shows the popup under the anchor when hidden and dismisses it when
-        // showing. INPUT_METHOD_NEEDED lets the popup coexist with the soft keyboard.
+        // showing, except that an open popup stays open when setNewData has just given it new
+        // rows. INPUT_METHOD_NEEDED lets the popup coexist with the soft keyboard.
         if (!this.isShowing()) {
             this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
 
-        } else {
+        } else if (!hasUnshownResults) {
             this.dismiss();
         }
+        hasUnshownResults = false;
     }
 
 }
